Rows that carry dates and times reach MySQL clients in whatever shape Java's own toString happens to give. A plain java.util.Date goes out as "Wed Jan 03 10:00:00 CET 2024", a LocalDateTime on a whole minute loses its seconds, a LocalTime of ten o'clock becomes "10:00", and an Instant keeps a trailing "Z". Clients that parse DATE, TIME and DATETIME text choke on these or read them wrongly.

Every temporal value in a text row should be written as a proper MySQL literal. Values tied to an instant should be shown in a known time zone, the system default unless the caller supplies another.

Today the row encoder turns every non-null, non-byte[] value into text through toText. Booleans become "1" or "0" and BigDecimal goes through toPlainString. Anything that is a java.util.Date or a java.time TemporalAccessor gets its toString with every 'T' replaced by a space. That trick works for exactly the types whose toString is already ISO-like, and only by luck.

Walking through the types a JDBC source can plausibly hand over shows the gap. A java.sql.Date prints "2024-01-02", which is fine. A java.sql.Timestamp prints "2024-01-02 10:00:00.0", always with at least one fractional digit. A plain java.util.Date prints "Wed Jan 03 10:00:00 CET 2024", which no MySQL client can parse as DATETIME. LocalDateTime.of(2024, 1, 2, 10, 0) prints "2024-01-02T10:00", so after the replace it is "2024-01-02 10:00" with no seconds. LocalTime.of(10, 0) becomes "10:00". An Instant becomes "2024-01-02 09:00:00Z". A ZonedDateTime becomes something like "2024-01-02 10:00+01:00[Europe/Paris]". The column definition written by encodeColumn declares these as type 10, 11 or 12 with zero decimals, so the client expects "uuuu-MM-dd", "HH:mm:ss" or "uuuu-MM-dd HH:mm:ss" and gets free-form text instead.

The fix belongs in the encoder, because that is the one place that knows it is speaking the MySQL text protocol. I want three fixed formatters: a date "uuuu-MM-dd", a time "HH:mm:ss" with an optional fraction, and a datetime that is the date, a space, and the time. For the fraction I use appendFraction on MICRO_OF_SECOND with a minimum width of 0 and a maximum of 6, plus the decimal point. That way a whole second prints no fraction at all, while a Timestamp carrying 500 ms prints "10:00:00.5", the same trimmed shape Timestamp.toString gives. Nanoseconds beyond the microsecond are truncated, which matches the six digits MySQL can store. DateTimeFormatter instances are immutable and thread-safe, so static finals are right for them. There is no reason to put them in the per-result State.

The zone does belong in State. Three kinds of value only have wall-clock fields once a zone is chosen: a plain java.util.Date, an Instant, and an OffsetDateTime or ZonedDateTime that should be shown on the session's clock rather than its own. The State class already describes itself as what the encoder keeps across the rows of one result, but today it holds only the charset. I give it a final zone. The existing one-argument constructor delegates to a new two-argument one with ZoneId.systemDefault(), so RowFetchTask's new RowEncoder.State(charset) keeps compiling and behaves as before. For java.util.Date that preserves the wall clock that toString used to print, because Date.toString also renders in the default zone. A caller that knows the session's time_zone can pass it through the second constructor. I do not guard against a null zone there; passing null is simply a caller error like passing a null charset.

I considered passing the column's MySQL type into toText and formatting by the declared column type. The encoder does not have that information in encodeRow, though. It only asks rq for getColumnCount and getValue, and I should not invent a column accessor on ResultRequest. Formatting by the value's own Java type covers the real cases, because a DATE column almost always yields java.sql.Date or LocalDate, and so on. It also keeps encodeRow's signature unchanged.

The java.sql subtypes need care, because they all extend java.util.Date. java.sql.Date.toInstant and java.sql.Time.toInstant throw UnsupportedOperationException, so they must be handled before the general Date branch. Each should use its own wall-clock conversion: toLocalDateTime, toLocalDate and toLocalTime. Those read the fields the driver already resolved, with no zone involved, which is exactly what the old toString output showed. Only a plain java.util.Date, or some other subclass, goes through toInstant and LocalDateTime.ofInstant in the state's zone. Timestamp is tested before java.sql.Date and Time, although none of the three extends another, so the order among them is really only for readability.

For java.time, LocalDateTime, LocalDate and LocalTime format directly. Instant goes through LocalDateTime.ofInstant with the state's zone. OffsetDateTime goes through atZoneSameInstant and ZonedDateTime through withZoneSameInstant, both into the state's zone, and then the datetime formatter. Anything else that is a TemporalAccessor, such as Year, YearMonth or OffsetTime, keeps the old toString-with-replace path. I have no clear MySQL literal for those, and changing their output would be a change nobody asked for.

Some examples of old and new output. A LocalDateTime of 2024-01-02 10:00 is "2024-01-02 10:00" now and "2024-01-02 10:00:00" after. A Timestamp of 2024-01-02 10:00:00 with zero nanos is "2024-01-02 10:00:00.0" now and "2024-01-02 10:00:00" after. A plain java.util.Date at that same local time in the default zone goes from the "Wed …" form to "2024-01-02 10:00:00". An Instant of 2024-01-02T09:00:00Z, with a state zone of UTC, goes from "2024-01-02 09:00:00Z" to "2024-01-02 09:00:00". A java.sql.Date stays "2024-01-02" and a LocalDate stays the same, so those callers see no difference.

Years outside 0 to 9999 are an edge case. With "uuuu" the formatter prints a sign for years above four digits and a minus for negative years. MySQL cannot store those anyway, and toString also produced something unparseable for them, so this is no regression. A java.sql.Time loses its milliseconds through toLocalTime, but Time.toString also printed only "HH:mm:ss", so nothing changes there.

encodeRow is the only caller of toText. It now passes the state along, and toText reads state.zone. The four-argument encodeRow builds a fresh State from the charset, so it picks up the default zone too, which matches the old default-zone rendering of Date. The byte[] and null branches are untouched, as are Boolean and BigDecimal. Nothing in the header, column, EOF, OK or ERR packets changes. In particular the decimals byte of the column definition stays as it is, since changing it would alter what clients see for column metadata.

The comments need adjusting. The doc of the five-argument encodeRow should mention that dates and times go out as MySQL literals. The State doc should say it also carries the zone used for instants. The new helpers get one-line docs in the file's style, and the java.sql and java.util.Date names stay fully qualified, as the file already writes java.util.Date.

Imports are needed for Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZoneId, ZonedDateTime, DateTimeFormatter, DateTimeFormatterBuilder and ChronoField. TemporalAccessor stays fully qualified where it already appears.

A test should pin down each of the mappings above. That includes the trimmed fraction: a Timestamp with 123456789 nanos should give ".123456", and one with 500000000 should give ".5". It should also check that a State built with an explicit zone shifts an Instant and a ZonedDateTime into that zone, while a LocalDateTime is never shifted. Finally, it should confirm that a Year value still comes out as its plain toString.

@@ -4,6 +4,16 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 /** Encodes the packets of the MySQL text protocol: result headers, columns, rows, EOF, OK, ERR. */
 final class RowEncoder {
@@ -12,12 +22,30 @@
     static final int STATUS_AUTOCOMMIT = 0x0002;
     static final int STATUS_MORE_RESULTS = 0x0008;
 
-    /** What the encoder keeps across the rows of one result. */
+    /** MySQL literals for DATE, TIME and DATETIME; fractions go to microseconds with trailing zeros dropped. */
+    private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+    private static final DateTimeFormatter TIME_TEXT = new DateTimeFormatterBuilder()
+            .appendPattern("HH:mm:ss")
+            .appendFraction(ChronoField.MICRO_OF_SECOND, 0, 6, true)
+            .toFormatter();
+    private static final DateTimeFormatter DATETIME_TEXT = new DateTimeFormatterBuilder()
+            .append(DATE_TEXT)
+            .appendLiteral(' ')
+            .append(TIME_TEXT)
+            .toFormatter();
+
+    /** What the encoder keeps across the rows of one result: the charset of text and the zone of instants. */
     static final class State {
         final Charset charset;
+        final ZoneId zone;
 
         State(Charset charset) {
+            this(charset, ZoneId.systemDefault());
+        }
+
+        State(Charset charset, ZoneId zone) {
             this.charset = charset;
+            this.zone = zone;
         }
     }
 
@@ -71,7 +99,7 @@
         encodeRow(buf, rq, row, charset, new State(charset));
     }
 
-    /** The values of a row as text; row -1 is the current row of a streaming request. */
+    /** The values of a row as text, dates and times as MySQL literals; row -1 is the current row of a streaming request. */
     static void encodeRow(FrameBuffer buf, ResultRequest rq, int row, Charset charset, State state) throws Exception {
         for (int c = 0; c < rq.getColumnCount(); c++) {
             Object v = rq.getValue(row, c);
@@ -80,18 +108,48 @@
             else if (v instanceof byte[])
                 buf.lenenc(((byte[]) v).length).bytes((byte[]) v);
             else
-                buf.lenencString(toText(v), state.charset);
+                buf.lenencString(toText(v, state), state.charset);
         }
     }
 
-    private static String toText(Object v) {
+    private static String toText(Object v, State state) {
         if (v instanceof Boolean)
             return (Boolean) v ? "1" : "0";
         if (v instanceof BigDecimal)
             return ((BigDecimal) v).toPlainString();
-        if (v instanceof java.util.Date || v instanceof java.time.temporal.TemporalAccessor)
-            return v.toString().replace('T', ' ');
+        if (v instanceof java.util.Date)
+            return dateText((java.util.Date) v, state.zone);
+        if (v instanceof java.time.temporal.TemporalAccessor)
+            return temporalText((java.time.temporal.TemporalAccessor) v, state.zone);
         return v.toString();
+    }
+
+    /** JDBC dates as MySQL literals: java.sql types keep their wall-clock fields, others are read in the zone. */
+    private static String dateText(java.util.Date d, ZoneId zone) {
+        if (d instanceof java.sql.Timestamp)
+            return DATETIME_TEXT.format(((java.sql.Timestamp) d).toLocalDateTime());
+        if (d instanceof java.sql.Date)
+            return DATE_TEXT.format(((java.sql.Date) d).toLocalDate());
+        if (d instanceof java.sql.Time)
+            return TIME_TEXT.format(((java.sql.Time) d).toLocalTime());
+        return DATETIME_TEXT.format(LocalDateTime.ofInstant(d.toInstant(), zone));
+    }
+
+    /** java.time values as MySQL literals; instants and zoned values are shown in the zone, others as before. */
+    private static String temporalText(java.time.temporal.TemporalAccessor t, ZoneId zone) {
+        if (t instanceof LocalDateTime)
+            return DATETIME_TEXT.format(t);
+        if (t instanceof LocalDate)
+            return DATE_TEXT.format(t);
+        if (t instanceof LocalTime)
+            return TIME_TEXT.format(t);
+        if (t instanceof Instant)
+            return DATETIME_TEXT.format(LocalDateTime.ofInstant((Instant) t, zone));
+        if (t instanceof OffsetDateTime)
+            return DATETIME_TEXT.format(((OffsetDateTime) t).atZoneSameInstant(zone));
+        if (t instanceof ZonedDateTime)
+            return DATETIME_TEXT.format(((ZonedDateTime) t).withZoneSameInstant(zone));
+        return t.toString().replace('T', ' ');
     }
 
     /** The MySQL column type of a java.sql.Types type. */
